The copy-trading tests stop a copy only while it is the sole one running, so the count in progress drops to zero and nothing shows whether another copy would have been touched. Please cover two copies running at once. Closing the positions of one and stopping it must end that copy alone: the other stays in progress with its fund and copied position, only the stopped one appears under Ended, and only its money returns to cash. Cancelling the stop sheet must end nothing. A user following several traders would lose real positions if this broke.

The existing scenario closes the copied positions, confirms the stop sheet and then waits for the details to finish and the tab to read "In progress (0)". That count says how many copies were running: one. With a single copy, "stop this copy" and "stop every copy" have exactly the same outcome, so the scenario cannot tell them apart.

The same holds for "Close all". The scenario waits until the details list no copied positions, which is right for the copy on the screen but says nothing about any other. If the request went out without naming the trader, or named the wrong one, a user with several copies would probably see positions vanish that they never asked to close. That is the mistake I want a test to catch.

There is a smaller gap in the stop sheet. The scenario waits for both Cancel and Confirm to be on the screen, then taps Confirm. Cancel is only known to be there; what it does is not pinned. Since the new case passes through the same sheet anyway, tapping Cancel first costs little and belongs to the same question of what ends a copy and what does not.

I could follow a second trader inside the existing scenario, but it is already long, and its waits on "In progress (1)" and "In progress (0)" describe one copy from start to end. Changing those counts would blur what it says. A separate case with two copies keeps the old one intact and gives the new behaviour its own name when it fails.

The separate case needs the same taps: "Close all", Continue, the wait for an empty list, "Stop copying", and the check of the sheet. I don't want two copies of that sequence, because the timing in it is delicate. So I move it into two small helpers, one for closing and one that brings up the sheet, and the existing scenario calls them. The order of taps, waits and assertions stays what it is today, including the sentence that names the cash account.

The wait for no copied positions goes at the start of the helper that opens the sheet, not at the end of the closing one. The click on "Stop copying" then always follows that wait directly. This matters in the new case, where the sheet opens twice: after Cancel the positions have probably reloaded, and a click made while they are loading might bring up a different sheet or none. Waiting again each time covers both openings.

For the traders, I keep the one at index 1 and stop the one at index 0. The existing scenario already stops a copy and checks its returned fund against at most a 10 % share of the profit, and I believe it does so for index 0. I would rather not assume that the other trader takes the same share. The kept trader must hold an open position as well; that is probably so, and if it were not, the wait for its amount would fail at once, before anything is stopped.

The money check is worth reusing. Today it takes the change in the cash balance since before following, subtracts the ended copy's total profit, and allows a tenth of the profit plus 0.01. I move it into a helper that takes the earlier balance. In the new case I read that balance after following the kept trader and before following the other, so only the stopped copy's round trip should be measured.

Some numbers show what it distinguishes. Say the stopped copy ends with a profit of 12. The allowance is 1.21. If cash is up by 12, or by 10.8 after a full tenth is taken, the difference is 0 or 1.2 and the check passes. If the kept copy's 500 came back too, cash would be up by about 512, the difference would be 500, and the check fails. In the single-copy scenario no such second fund exists, so that fault has nowhere to show.

The count gives the plainest contrast. Suppose confirming ended every running copy. Under the present scenario the tab goes from one to "In progress (0)", which is just what it waits for, so it passes. In the new case the same fault also leads to "In progress (0)", but the wait is for "In progress (1)" together with the kept trader's row, so it never comes true. A fault that ended the wrong copy would leave the count at one, and there the wait for the kept trader's name fails instead.

For the kept copy's position I compare its amount before and after, read from its own details each time. Merely checking that a row exists would miss a partial close. The amount is a better choice than the profit, which probably moves with the price. A small helper waits for the row and for its text to be filled before parsing, because a row may be laid out before its figures are in. Comparing with compareTo means a difference in trailing zeros doesn't matter.

After Cancel I check three things: the sheet is gone, the details are not finishing, and the cash balance equals what it was while the sheet was open. A wrongly sent stop might take a moment to arrive, so these checks alone are not absolute. The next step strengthens them, since the same details must then bring up the sheet again, with its Cancel and Confirm and the cash account text, before Confirm is tapped.

Under Ended I check the name on the shown row and also that the list holds exactly one entry. The name alone would pass if both copies were listed with the stopped one on top. The kept copy's fund is read from the exchange as 500, the amount the short form of following uses. Together with the count, these leave little room for a stop that half-affects the other copy.

Other tests call this class's helpers to follow a trader, open a copy's details and find its position row, so I leave those names and signatures alone; what I introduce is private to the class. The class comment describes one copy's life from following to ending, and I extend it with a sentence on two copies so that it still tells the reader what is covered. Nothing in the app changes, and no existing check is dropped or loosened.

@@ -64,7 +64,8 @@
  * once "Close all" has closed them, stopping ends the copy, the list no longer counts it and the
  * Ended tab lists it, and the fund is back in cash. The ended copy's details show its figures
  * after their titles, and its takeover records page between the takeovers and the asset
- * settlements, with no filter row.
+ * settlements, with no filter row. With two copies running, closing and stopping one leaves the
+ * other as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyFollowsTest extends WalletTest {
@@ -143,16 +144,8 @@
                 && "In progress (1)".contentEquals(screen.binding.tabLayout.getTabAt(0).getText()));
 
         // "Close all" closes the copied positions; then stopping ends the copy and the list drops it.
-        tap(detail, "Close all");
-        waitFor("the close-all prompt", () -> fragment(detail, DialogConfirmCloseAll.class, f -> f.getView() != null) != null);
-        tap(fragment(detail, DialogConfirmCloseAll.class).getView(), "Continue");
-        waitFor("no copied positions left", () -> positions(detail) != null && positions(detail).isEmpty());
-        clickShown(detail.binding.mbtCancelFollow);
-        View confirm = shown(detail, "cancel_follow_dialog", CancelFollowBottomDialog.class).getView();
-        waitFor("Cancel and Confirm on the screen", () -> labelled(confirm, "Cancel") != null && onScreen(labelled(confirm, "Cancel"))
-                && labelled(confirm, "Confirm") != null && onScreen(labelled(confirm, "Confirm")));
-        assertTrue("the sheet names the cash account", labelled(confirm,
-                "Stop copying this trader? Your remaining funds will be returned to your cash account.") != null);
+        closeCopiedPositions(detail);
+        View confirm = stopSheet(detail);
         tap(confirm, "Confirm");
         waitFor("the copy to end", () -> detail.isFinishing()
                 && "In progress (0)".contentEquals(screen.binding.tabLayout.getTabAt(0).getText()));
@@ -162,9 +155,7 @@
         tap(screen.binding.tabLayout, "Ended");
         waitFor("the ended copy", () -> ended(screen) != null);
         assertEquals(trader.getNowNickName(), text(ended(screen).findViewById(R.id.tv_trader_name)));
-        BigDecimal pnl = new BigDecimal(RetrofitFactory.create(RalvoVoApi.class).getClosedTraderList(1, 20).blockingFirst().getData().get(0).getTotalProfit());
-        BigDecimal back = server.server().balance(StandInServer.DEMO_EMAIL, "cash", "USDT").subtract(cash);
-        assertTrue(back + " for " + pnl, back.subtract(pnl).abs().compareTo(pnl.abs().multiply(new BigDecimal("0.1")).add(new BigDecimal("0.01"))) <= 0);
+        assertFundReturned(cash);
 
         tap(ended(screen), "Copy details");
         FollowOrderDetailActivity over = next(screen, FollowOrderDetailActivity.class);
@@ -178,6 +169,47 @@
         tap(records.getView(), "Asset settlements");
         waitFor("the asset settlements", () -> records.binding.viewPager.getCurrentItem() == 1
                 && fragment(over, AssetSettlementFragment.class, f -> f.isResumed()) != null);
+    }
+
+    /**
+     * With two copies running, one is closed and stopped from its details: Cancel on the stop
+     * sheet ends nothing, Confirm ends that copy alone. The other stays in progress with its fund
+     * and its copied position, the Ended tab lists the stopped one only, and only the stopped
+     * one's fund is back in cash.
+     */
+    @Test
+    public void stoppingOneCopyLeavesTheOther() {
+        TraderInfo kept = follow(1);
+        BigDecimal cash = server.server().balance(StandInServer.DEMO_EMAIL, "cash", "USDT");
+        TraderInfo stopped = follow(0);
+        BigDecimal amount = positionAmount(copyDetails(kept));
+
+        FollowOrderDetailActivity detail = copyDetails(stopped);
+        waitFor("the copied position to close", () -> positions(detail) != null && !positions(detail).isEmpty());
+        closeCopiedPositions(detail);
+        View sheet = stopSheet(detail);
+        BigDecimal held = server.server().balance(StandInServer.DEMO_EMAIL, "cash", "USDT");
+        tap(sheet, "Cancel");
+        waitFor("the sheet to close", () -> detail.getSupportFragmentManager().findFragmentByTag("cancel_follow_dialog") == null);
+        assertFalse("Cancel ended the copy", detail.isFinishing());
+        assertEquals(0, server.server().balance(StandInServer.DEMO_EMAIL, "cash", "USDT").compareTo(held));
+        tap(stopSheet(detail), "Confirm");
+        waitFor("the copy to end", () -> detail.isFinishing());
+
+        MainActivity main = openCopyTrading();
+        tap(copyTrading(main).getView(), "My copy trading");
+        MyFollowOrderActivity screen = next(main, MyFollowOrderActivity.class);
+        waitFor("the other copy alone in progress", () -> row(screen, kept.getNowNickName()) != null
+                && "In progress (1)".contentEquals(screen.binding.tabLayout.getTabAt(0).getText()));
+        assertTrue("the stopped copy is no longer in progress", row(screen, stopped.getNowNickName()) == null);
+        tap(screen.binding.tabLayout, "Ended");
+        waitFor("the ended copy", () -> ended(screen) != null);
+        assertEquals(stopped.getNowNickName(), text(ended(screen).findViewById(R.id.tv_trader_name)));
+        assertEquals(1, fragment(screen, HistoryFollowerTradeInfoFragment.class, f -> f.isResumed()).getAdapter().getData().size());
+        assertFundReturned(cash);
+
+        assertEquals(0, new BigDecimal(copy(kept).getFollowFund()).compareTo(new BigDecimal("500")));
+        assertEquals(0, positionAmount(copyDetails(kept)).compareTo(amount));
     }
 
     /** The unrealised PnL shown on the first copied position row of a copy's details, or null. */
@@ -271,6 +303,28 @@
         assertValuesFollowTitles(screen.binding.getRoot(), R.id.tv_firm_offer_funds_title, R.id.tv_firm_offer_funds);
     }
 
+    /** Taps "Close all" in the copy's details and continues past its prompt. */
+    private static void closeCopiedPositions(FollowOrderDetailActivity detail) {
+        tap(detail, "Close all");
+        waitFor("the close-all prompt", () -> fragment(detail, DialogConfirmCloseAll.class, f -> f.getView() != null) != null);
+        tap(fragment(detail, DialogConfirmCloseAll.class).getView(), "Continue");
+    }
+
+    /**
+     * Taps "Stop copying" once the copy holds no positions, and returns the sheet that asks to
+     * confirm, with its buttons on the screen.
+     */
+    private static View stopSheet(FollowOrderDetailActivity detail) {
+        waitFor("no copied positions left", () -> positions(detail) != null && positions(detail).isEmpty());
+        clickShown(detail.binding.mbtCancelFollow);
+        View confirm = shown(detail, "cancel_follow_dialog", CancelFollowBottomDialog.class).getView();
+        waitFor("Cancel and Confirm on the screen", () -> labelled(confirm, "Cancel") != null && onScreen(labelled(confirm, "Cancel"))
+                && labelled(confirm, "Confirm") != null && onScreen(labelled(confirm, "Confirm")));
+        assertTrue("the sheet names the cash account", labelled(confirm,
+                "Stop copying this trader? Your remaining funds will be returned to your cash account.") != null);
+        return confirm;
+    }
+
     /** Taps the control of the copied position's row, once the row is laid out, checking its label. */
     private static void tapOnRow(FollowOrderDetailActivity detail, int id, String label) {
         waitFor("the row laid out", () -> positionRow(detail) != null);
@@ -301,6 +355,13 @@
     private static <T extends androidx.fragment.app.DialogFragment> T waitForSheet(FollowOrderDetailActivity detail, Class<T> type) {
         waitFor("the " + type.getSimpleName(), () -> fragment(detail, type, f -> f.getView() != null && f.getDialog() != null && f.getDialog().isShowing()) != null);
         return fragment(detail, type);
+    }
+
+    /** The amount on the first copied position row of a copy's Details tab, once it shows. */
+    private static BigDecimal positionAmount(FollowOrderDetailActivity detail) {
+        waitFor("the copied position's amount", () -> positionRow(detail) != null
+                && !text(positionRow(detail).findViewById(R.id.tv_position_amount)).isEmpty());
+        return new BigDecimal(text(positionRow(detail).findViewById(R.id.tv_position_amount)));
     }
 
     /** The first copied position row of a copy's Details tab, or null. */
@@ -474,6 +535,16 @@
         return parent.getChildFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Checks that the cash account, which held the given balance before the last ended copy was
+     * followed, has its fund back with its profit or loss, less at most a 10 % share of a profit.
+     */
+    private void assertFundReturned(BigDecimal cash) {
+        BigDecimal pnl = new BigDecimal(RetrofitFactory.create(RalvoVoApi.class).getClosedTraderList(1, 20).blockingFirst().getData().get(0).getTotalProfit());
+        BigDecimal back = server.server().balance(StandInServer.DEMO_EMAIL, "cash", "USDT").subtract(cash);
+        assertTrue(back + " for " + pnl, back.subtract(pnl).abs().compareTo(pnl.abs().multiply(new BigDecimal("0.1")).add(new BigDecimal("0.01"))) <= 0);
+    }
+
     /** The first shown row of the ended copies, or null. */
     private static View ended(MyFollowOrderActivity screen) {
         HistoryFollowerTradeInfoFragment list = fragment(screen, HistoryFollowerTradeInfoFragment.class, f -> f.getView() != null && f.isResumed());
